The terrain part of the viewshed misses ground that rises close to the eye point or close to the point being looked at. With the default quality of 1000 meters, a ridge 300 meters from either end hides nothing, and a line of sight shorter than one and a half steps is never checked against the terrain at all.

Terrain near both ends should count even at a coarse quality, and also near the eye on very long lines. For a sun position only the target end matters. Points hidden today must stay hidden, the quality keeps its meaning, and the extra cost per point must stay small and bounded.

The terrain test walks from the target point toward the observer in equal steps, and the step is the quality, raised to at least 1. The first sample lies a whole step from the point, and the loop condition is along < length - stepSize / 2, so the walk stops at least half a step before the observer. Everything inside those two stretches is assumed to be clear.

With a fine quality that is harmless. With the default of 1000 it leaves the first 1000 meters in front of the target unexamined, and a stretch of between 500 and 1500 meters in front of the eye. If the whole line is no longer than 1500 meters, the loop body never runs and getVisibility returns 1 whatever the terrain does.

Those stretches are the ones where terrain matters most. A rise of a given height blocks a larger angle the closer it stands to the end of the line, so a modest bank near the eye can hide a great deal of what lies behind it. For a sun direction the same holds at the target end: a ridge a few hundred meters away is what casts the shadow, and it is exactly what the walk steps over.

The simplest answer is to tell users to pick a smaller quality. That is a poor trade, because the same number also sets the pixel size of the raster, as the comment in createViewshed says. Halving it doubles the samples on each line and roughly quadruples the pixels. Quietly dividing the step inside the terrain test has a similar drawback: it spends most of the extra samples in the middle of long lines, where the gain is smallest.

I prefer to keep the regular walk exactly as it is and add a short series of samples at each end whose distance to that end halves every time. The spacing then follows the angular argument: dense where a small rise blocks much, sparse where it does not. Six offsets are enough to go from 1000 down to 31.25 meters, which means at most twelve extra terrain queries for a line, however long it is.

Keeping the regular samples has a second benefit. A point is hidden as soon as any sample lies below the terrain, so adding samples can only turn a visible point into a hidden one. No point that the terrain hides now becomes visible, which makes the change in results easy to state and to check.

Take a line of 2600 meters with a step of 1000. Today the samples fall at 1000 and 2000 from the target, so a ridge covering 2200 to 2450, which is 150 to 400 meters in front of the eye, goes unnoticed and the result is 1. With the end series, the offsets from the eye are 1000, 500, 250, 125, 62.5 and 31.25, so there are also samples at 1600, 2100, 2350 and onward. The one at 2350 meets the ridge and the result becomes 0.

Now take a line of 1400 meters with the same step. The first candidate is 1000, and 1000 < 900 is false, so there is no sample and the point is visible through any hill. The first offset has to adapt here, otherwise it would overshoot. I start from the smaller of the step and half the sampled length, which gives 700, then 350, 175 and so on from both ends. A hill at the middle of the line is then found by the very first offset.

The lower bound deserves care. Halving from a step of 1 would produce samples centimeters from the eye, where they say nothing about the terrain and only invite rounding trouble. I stop once the offset falls below 1, the same minimum the constructor already applies to the step, so it makes sense to give that value one name and use it in both places. A step of 10 then yields 10, 5, 2.5 and 1.25. A line shorter than 2 meters gets no end samples.

The two observer kinds differ at the far end. A positional observer has an eye on the line, so offsets can be counted back from its distance. A directional one only gives a direction, and its distance is probably infinite or meaningless as a position, so I sample only the target end for it. The check uses the positional observer class, which is clearer than guessing from the size of the distance.

The regular walk also stops 100000 meters from the target. For an eye farther away than that, the ground right in front of it is ignored today. Because the eye series counts from the true distance instead of the capped one, it covers that ground as well. The part between the cap and the eye series remains unchecked, and I leave the cap in place because it is what bounds the walk for a direction without an end.

The treatment of a single sample must not differ between the two series. A sample that cannot be transformed is skipped, NaN terrain never blocks, and the comparison is strict, so ground exactly at the height of the line does not hide. I want that judgment written once, in a small object holding the point, the direction and the two scratch points. It is made per call, so concurrent queries share no mutable state.

One consequence needs to be accepted: an eye or target placed exactly on the ground is now judged close to itself too. In a topocentric frame the ground curves slightly above a line between two such points, so a short line that takes no samples today may come out hidden. The regular samples already judge longer lines in this way, so I consider it consistent. It also remains possible to step over a narrow ridge, for instance one lying only between 600 and 900 meters from the target; the quality still governs that.

A test should use flat terrain with one ridge and a quality of 1000, and pin four cases: the ridge just in front of the eye, the ridge just in front of the target, a line of 1400 meters with a hill halfway, and a sun direction with a ridge near the target. Each should give 0, while the same lines over flat ground with eye and target a few meters up stay at 1. The existing computation tests go through createViewshed and the raster, so any expected visibilities near steep terrain there still have to be checked. The comments that describe quality as the sampling distance need adjusting too, since it becomes the regular distance and no longer the only one.

@@ -2,7 +2,8 @@
  * Computes viewsheds for the viewshed add-on and turns them into rasters. createViewshed first
  * unions the area bounds in the viewshed model's reference. It then builds a topocentric reference
  * at their centre and a composite terrain height provider, and lifts the eye above the terrain.
- * Last, it combines an object viewshed, a sampled terrain viewshed and an optional cone of
+ * Last, it combines an object viewshed, a terrain viewshed (sampled along each line of sight, more
+ * densely near the eye and near the point looked at) and an optional cone of
  * silence, so a point is only as visible as the least of them. createMultilevelRaster repeats the
  * bounds, reference and terrain steps to sample a given viewshed on a grid whose step comes from
  * the quality. Status listeners get progress only from createViewshed, and both methods log a
@@ -66,7 +67,8 @@
  * eye point, and no geoid model is needed). The eye point stands
  * its own Z above the terrain (or, with the sun position altitude type, gives the direction of the
  * sun from the centre of the areas). The terrain of the models (through the model height provider
- * factories of the Lucy environment) hides what lies behind it; so do the polygons, and the objects
+ * factories of the Lucy environment) hides what lies behind it, sampled at the step size (the quality)
+ * and more densely near the eye point and the point looked at; so do the polygons, and the objects
  * the viewshed factory services of the Lucy environment (such as OpenFlight) can make viewsheds for,
  * of the models, within the areas and around the eye point. Outside the start and arc angles (azimuths)
  * and the vertical angles (from 0, straight down, to 180, straight up) of the eye point lies the cone
@@ -113,8 +115,9 @@
     ILcdModel[] models = (ILcdModel[]) aProperties.get("models", new ILcdModel[0]);
     List<TLcyDomainObjectContext> areas = (List<TLcyDomainObjectContext>) aProperties.get("areaBoundsList", null);
     ILcdModel viewshed_model = (ILcdModel) aProperties.get("viewshedModel", null);
-    // Quality is a step size in meters. Here it sets the sampling distance along each line of
-    // sight (raised to at least 1 by TerrainViewshed), and in the raster it sets the pixel size.
+    // Quality is a step size in meters. Here it sets the regular sampling distance along each line
+    // of sight (raised to at least 1 by TerrainViewshed, which adds closer samples near the ends of
+    // the line), and in the raster it sets the pixel size.
     double quality = aProperties.getDouble("quality", 1000);
     // Every derived geometry (area bounds, terrain, eye) is first expressed in this reference and
     // only then moved into the topocentric one.
@@ -442,55 +445,124 @@
    * The terrain between a point and the observer: sampled along the line of sight, each sample
    * expressed in the reference of the terrain (its Z then the height above the ellipsoid) hides the
    * point when the terrain there is higher.
+   * <p/>
+   * The regular samples lie one step apart. Near the point, and near the eye when the observer has a
+   * position, extra samples lie at distances that halve toward the end of the line: the closer the
+   * terrain is to an end, the smaller the rise that blocks the view.
    */
   private static class TerrainViewshed implements ILcdViewshed {
+    /**
+     * The smallest step, and the smallest distance of a sample to an end of the line, in meters.
+     */
+    private static final double MIN_STEP = 1;
+    /**
+     * The regular samples go no farther than this from the point, in meters.
+     */
+    private static final double MAX_SAMPLED_LENGTH = 100000;
+    /**
+     * The largest number of samples near one end of the line. With a step of 1000 they lie at 1000,
+     * 500, 250, 125, 62.5 and 31.25 from that end.
+     */
+    private static final int END_SAMPLES = 6;
+
     private final ALcdViewshedObserver observer;
     private final ILcdHeightProvider terrain;
     private final TLcdGeoReference2GeoReference toTopocentric;
     private final double stepSize;
 
     /**
-     * @param aStepSize the distance between the samples along the line of sight, in meters
+     * @param aStepSize the distance between the regular samples along the line of sight, in meters;
+     *                  the samples near the ends of the line start from it
      */
     TerrainViewshed(ALcdViewshedObserver aObserver, ILcdHeightProvider aTerrain, TLcdGeoReference2GeoReference aToTopocentric, double aStepSize) {
       observer = aObserver;
       terrain = aTerrain;
       toTopocentric = aToTopocentric;
-      // At least 1, so the sampling loop always advances; a quality of 0 would otherwise never end
-      // it.
-      stepSize = Math.max(1, aStepSize);
+      // At least MIN_STEP, so the regular sampling loop always advances; a quality of 0 would
+      // otherwise never end it.
+      stepSize = Math.max(MIN_STEP, aStepSize);
     }
 
     public double getVisibility(ILcdPoint aPoint) {
       // This is the direction from the point toward the observer, so stepping along it walks the
       // line of sight from target to eye.
-      double[] direction = observer.getDirectionToObserver(aPoint);
-      // Sampling stops 100000 from the point, so terrain farther along a long line of sight is not
-      // checked.
-      double length = Math.min(observer.getDistanceToObserver(aPoint), 100000);
-      TLcdXYZPoint sample = new TLcdXYZPoint();
-      TLcdXYZPoint model_sample = new TLcdXYZPoint();
+      SightLine line = new SightLine(aPoint, observer.getDirectionToObserver(aPoint));
+      double distance = observer.getDistanceToObserver(aPoint);
+      // The first sample below the terrain hides the point fully, so the result is only ever 0 or 1.
+      return isHiddenAlong(line, distance) || isHiddenNearEnds(line, distance) ? 0 : 1;
+    }
+
+    /**
+     * Whether the terrain hides the point at one of the regular samples.
+     */
+    private boolean isHiddenAlong(SightLine aLine, double aDistance) {
+      double length = Math.min(aDistance, MAX_SAMPLED_LENGTH);
       // Sampling starts one step from the point and stops half a step before the observer. With a
       // length of 2600 and a step of 1000, samples fall at 1000 and 2000, and a line shorter than
-      // 1.5 steps takes none and stays visible.
+      // 1.5 steps takes none; isHiddenNearEnds covers what is left out at the ends.
       for (double along = stepSize; along < length - stepSize / 2; along += stepSize) {
-        sample.move3D(aPoint.getX() + along * direction[0], aPoint.getY() + along * direction[1], aPoint.getZ() + along * direction[2]);
+        if (aLine.isBelowTerrain(along)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether the terrain hides the point close to the point itself or close to the eye.
+     */
+    private boolean isHiddenNearEnds(SightLine aLine, double aDistance) {
+      // A directional observer is nowhere on the line, so only the end at the point is sampled.
+      boolean has_eye = observer instanceof TLcdPositionalViewshedObserver;
+      // At most half the line, so the samples of one end never pass those of the other; a line of
+      // 1400 with a step of 1000 starts at 700, its middle.
+      double offset = Math.min(stepSize, Math.min(aDistance, MAX_SAMPLED_LENGTH) / 2);
+      for (int i = 0; i < END_SAMPLES && offset >= MIN_STEP; i++) {
+        if (aLine.isBelowTerrain(offset)) {
+          return true;
+        }
+        // Counted from the full distance, so the terrain near an eye beyond MAX_SAMPLED_LENGTH is
+        // checked as well.
+        if (has_eye && aLine.isBelowTerrain(aDistance - offset)) {
+          return true;
+        }
+        offset /= 2;
+      }
+      return false;
+    }
+
+    /**
+     * The line of sight from one point toward the observer.
+     */
+    private class SightLine {
+      private final ILcdPoint point;
+      private final double[] direction;
+      // Moved for every sample of this line; each query has its own line, so they are not shared.
+      private final TLcdXYZPoint sample = new TLcdXYZPoint();
+      private final TLcdXYZPoint modelSample = new TLcdXYZPoint();
+
+      SightLine(ILcdPoint aPoint, double[] aDirection) {
+        point = aPoint;
+        direction = aDirection;
+      }
+
+      /**
+       * Whether the terrain is higher than the line at the given distance from the point.
+       */
+      boolean isBelowTerrain(double aAlong) {
+        sample.move3D(point.getX() + aAlong * direction[0], point.getY() + aAlong * direction[1], point.getZ() + aAlong * direction[2]);
         try {
           // Back in the model reference without geoid, where the terrain is queried and the
           // sample's Z is its ellipsoidal height.
-          toTopocentric.destinationPoint2sourceSFCT(sample, model_sample);
+          toTopocentric.destinationPoint2sourceSFCT(sample, modelSample);
         } catch (TLcdOutOfBoundsException e) {
           // A sample that cannot be transformed is skipped rather than hiding the point.
-          continue;
-        }
-        double elevation = terrain.retrieveHeightAt(model_sample);
-        // NaN terrain never blocks, and the first higher sample hides the point fully, so the
-        // result is only ever 0 or 1.
-        if (!Double.isNaN(elevation) && elevation > model_sample.getZ()) {
-          return 0;
-        }
-      }
-      return 1;
+          return false;
+        }
+        double elevation = terrain.retrieveHeightAt(modelSample);
+        // NaN terrain never blocks.
+        return !Double.isNaN(elevation) && elevation > modelSample.getZ();
+      }
     }
   }
 
